The vehicle table's right-click alarm actions ("Снять все тревоги", "Включить индикацию тревог", "Выключить индикацию тревог") do nothing when an earlier alarm request is still running. The user gets no sign that the click was refused and may think the alarms were cleared or the indication switched. The user should instead be told that the previous alarm operation is still in progress and to try again later.

Today each of the three alarm menu items runs the same guard in its action listener. If `alarmThread` is null or no longer alive, a new `AlarmActiveThread` starts with mode 0, 1 or 2. If it is still alive, nothing happens. The comment in the first listener says so openly: the request is dropped without notice. The only feedback the user ever gets comes from `alarmDone`, which the thread calls when it finishes. A refused click therefore looks the same as a request that is simply slow. For "Снять все тревоги" this is worse, because the user has just answered the confirmation dialog with Yes. They expect the red row marks to go away, and they never do.

The fix is to report the refusal where it happens. One option is to add an else branch to each of the three copies of the guard. That would triple the message text and keep three copies of the same start logic in step by hand. Instead I am moving the guard into one private method next to `initPopup`. It takes the vehicle ID and the mode, starts the thread exactly as today when no thread is alive, and otherwise shows a warning dialog parented on `map`, like every other dialog in the class. The three listeners then each call it with their own mode. The confirmation dialog for mode 0 stays where it is, so the refusal can only appear after the user has confirmed. I am not queuing the request or interrupting the running thread. The single-thread rule is deliberate, and `alarmDone` still reports each completed request one at a time.

The message uses `JOptionPane.WARNING_MESSAGE` and the same title "Сообщение" as the completion messages in `alarmDone`. The text is in Russian to match the rest of the UI. The listeners run on the event dispatch thread, so showing a modal dialog there is safe. The comment in the first listener claims the drop is silent, so it has to change. The field comment on `alarmThread` still holds, since actions are still not started while the thread lives. The popup that opens `AlarmWindow` has its own null check and is not part of this.

Take an example. A user picks "Снять все тревоги", confirms, and then picks "Включить индикацию тревог" while the mode-0 thread is still running. Today the second click is silently ignored. Only "Тревоги отмечены как прочитанные" appears later, and the indication was never switched on. With the change, the second click shows the warning at once and no thread is created. When the mode-0 thread ends, `alarmDone` reports it as before. A click when `alarmThread` is null, or when its thread has died, starts a new thread just as it does now.

A test should pin down three things. With no live thread, each of the three items starts `AlarmActiveThread` with modes 0, 1 and 2 respectively. With a live thread, no new thread is started and the warning is shown instead. Declining the confirmation for mode 0 shows neither the warning nor a thread.

@@ -1237,12 +1237,8 @@
 						"Снять все тревоги?", "Подтверждение",
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 				if (result == JOptionPane.YES_OPTION) {
-					// If the previous thread is still alive, the request is dropped without
-					// notice.
-					if (alarmThread == null || !alarmThread.isAlive()) {
-						alarmThread = new AlarmActiveThread(PositionTableView.this, s_resource_id, 0);
-						alarmThread.start();
-					}
+					// If the previous thread is still alive, the user is told to retry later.
+					startAlarmThread(s_resource_id, 0);
 				}
 			}
 		});
@@ -1273,10 +1269,7 @@
 		showAlarm.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (alarmThread == null || !alarmThread.isAlive()) {
-					alarmThread = new AlarmActiveThread(PositionTableView.this, s_resource_id, 1);
-					alarmThread.start();
-				}
+				startAlarmThread(s_resource_id, 1);
 			}
 		});
 		popup.add(showAlarm);	
@@ -1287,16 +1280,28 @@
 		doNotShowAlarm.addActionListener(new ActionListener() {		
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (alarmThread == null || !alarmThread.isAlive()) {
-					alarmThread = new AlarmActiveThread(PositionTableView.this, s_resource_id, 2);
-					alarmThread.start();
-				}
+				startAlarmThread(s_resource_id, 2);
 			}
 		});
 		popup.add(doNotShowAlarm);	
 		
 		return popup;
 	}
+		
+		/**
+		 * Starts AlarmActiveThread for the vehicle in the given mode. While the previous thread is
+		 * still alive no new thread is started and the user is told to try again later.
+		 */
+		private void startAlarmThread(long s_resource_id, int showAlarm) {
+			if (alarmThread == null || !alarmThread.isAlive()) {
+				alarmThread = new AlarmActiveThread(this, s_resource_id, showAlarm);
+				alarmThread.start();
+			} else {
+				JOptionPane.showMessageDialog(map,
+						"Предыдущая операция с тревогами ещё выполняется. Повторите попытку позже.",
+						"Сообщение", JOptionPane.WARNING_MESSAGE);
+			}
+		}
 		
 		/**
 		 * Modes 0 and 2 clear evt_format on every row whose vehicle ID matches, so the renderers
